The C perspective only fixes a place for some of the views its own actions open. Search results and the progress view have no reserved spot, so the workbench puts them wherever it likes. The same goes for the task list and the C type hierarchy, call hierarchy and include browser. The show-view menu is also incomplete. It lists the console and outline, but not bookmarks, even though the layout reserves a place for that view. The wanted result is that every view the perspective commonly uses opens in a sensible folder and can be reopened directly from the show-view menu.

Today `createInitialLayout` builds three folders around the editor area. The left folder holds the C view and project explorer, plus a placeholder for bookmarks. The bottom folder holds problems, console and the property sheet. The right folder holds only the outline. After that, seven show-view shortcuts and two show-in parts are registered. The search action set is switched on, and the search view is among the shortcuts. It has no placeholder, though, so when a search runs, the view's position depends on the workbench's defaults rather than on this perspective.

The bookmarks view shows the opposite gap. The left folder reserves a place for it with `addPlaceholder(IPageLayout.ID_BOOKMARKS)`, but it is not among the show-view shortcuts. A user who wants it has to go through the general view chooser, probably via "Other...". The placeholder and the menu are therefore out of step. I want both lists to cover the same set of views.

The views I want to add are ones a C developer reaches from this perspective's own actions. The progress view shows the build and launch jobs started from the build and launch action sets. The task list collects task markers. The type hierarchy, call hierarchy and include browser are opened from C sources and show the structure of the edited file, much like the outline. The search view belongs with problems and console at the bottom. Progress and tasks are output-like views and fit there too. The three hierarchy-style views fit beside the outline in the right folder.

I use placeholders, not `addView`, for all of these. A placeholder opens nothing at startup. It only reserves the folder as the view's home, as the existing bookmarks comment already explains. The bottom folder takes a quarter of the editor's height, and the right folder takes a quarter of its width. Opening six more tabs there by default would crowd both folders and would slow the first opening of the perspective for views many users never touch.

The new ids need names. The file already spells "org.eclipse.cdt.ui.CView" three times and "org.eclipse.ui.console.ConsoleView" twice, as literals with `$NON-NLS-1$` markers. Adding search, progress and three CDT view ids as more literals in two places each would multiply that. I therefore define private static final constants at the top of the class for every view id that has no constant in `IPageLayout`. Those are the C view, console, search, progress, type hierarchy, call hierarchy and include browser. The folder and shortcut code then refers to the same names, and the placeholder list and the shortcut list cannot drift apart through a typo. The NLS markers move to the constant declarations. The usages no longer carry literals, so their markers go. The constants are private, so nothing outside the class depends on them.

The ids I rely on are standard contributions. The progress view is "org.eclipse.ui.views.ProgressView". The CDT views are "org.eclipse.cdt.ui.typeHierarchy", "org.eclipse.cdt.ui.callHierarchy" and "org.eclipse.cdt.ui.includeBrowser". These still have to be checked against the plug-ins this product ships. If a plug-in is absent, a placeholder for its view opens nothing. A show-view shortcut whose id has no descriptor is probably just left out of the menu, so a missing id costs nothing visible. That is also why I use placeholders rather than `addView`. A folder's `addView` with an unknown id probably logs an error every time the perspective is built or reset.

The bookmarks placeholder stays in the left folder and is not repeated in the bottom one. A view id should have exactly one reserved home in a layout. A second placeholder would at best be ignored and at worst conflict. For the same reason, search, progress and task list get their placeholder only in the bottom folder, and the three hierarchy views only in the right folder.

The existing shortcuts keep their order: console, search, outline, problems, C view, project explorer, property sheet. The new ones follow them: bookmarks, task list, progress, type hierarchy, call hierarchy, include browser. The show-view menu probably lists shortcuts in registration order, so appending keeps the familiar entries where users expect them. The show-in parts remain the C view and the project explorer, only spelled through the constant. The action sets, the wizard shortcuts and the constructor's handling of the external tools set are untouched.

Take a concrete case: a user runs a C search right after opening the perspective. With the present lines the search view has no placeholder, so the workbench picks its location. That often means a new stack next to the editor, shrinking it, or a folder unrelated to this layout. With the new lines the view opens as a tab in the bottom folder, next to problems, console and properties, within the lower quarter that folder already takes.

A second case: the user closes bookmarks and wants it back. Today the show-view menu for this perspective offers seven entries, none of them bookmarks, so the user has to open the chooser. With the change the menu offers thirteen entries including bookmarks. When it opens, the existing placeholder puts it back in the left folder, exactly where the layout already intended.

The comments need small updates so they stay true. The header comment of the file says the layout places folders and registers shortcuts. It should also say that places are reserved in those folders for views opened later. The comment over the show-view shortcuts gains a sentence saying that every view a folder holds or reserves a place for is listed. The two folders that receive placeholders get a short comment each explaining why those views belong there. The existing ratio comments stay accurate, because no split or ratio changes.

A test can build the layout against a recording stand-in for `IPageLayout` and `IFolderLayout` and then check three things. Every id passed to `addView` or `addPlaceholder` on any folder must also appear among the show-view shortcuts. No id may be given a placeholder in more than one folder. The first seven shortcuts must come in the same order as before. It should also confirm that the folders' `addView` calls are the same six views as before, so the startup layout a user sees is unchanged and only the reserved places and menu entries grow.

@@ -1,6 +1,7 @@
 /*
  * Defines a workbench perspective for C work. The constructor hides the external tools action set.
- * createInitialLayout then places folders around the editor area, and registers action sets,
+ * createInitialLayout then places folders around the editor area, reserves places in them for views
+ * that are opened later, and registers action sets,
  * show-view shortcuts, show-in parts and new-wizard shortcuts. addCWizardShortcuts fills the
  * new-wizard shortcuts from two wizard registries.
  */
@@ -14,6 +15,16 @@
 import org.eclipse.ui.internal.registry.IActionSetDescriptor;
 
 public class TskCPerspectiveFactory implements IPerspectiveFactory {
+
+	// Ids of views that IPageLayout has no constant for. Each of them is used both in a folder and
+	// among the show-view shortcuts, so the id is spelled in one place only.
+	private static final String ID_C_VIEW = "org.eclipse.cdt.ui.CView"; //$NON-NLS-1$
+	private static final String ID_CONSOLE_VIEW = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+	private static final String ID_SEARCH_VIEW = "org.eclipse.search.ui.views.SearchView"; //$NON-NLS-1$
+	private static final String ID_PROGRESS_VIEW = "org.eclipse.ui.views.ProgressView"; //$NON-NLS-1$
+	private static final String ID_TYPE_HIERARCHY = "org.eclipse.cdt.ui.typeHierarchy"; //$NON-NLS-1$
+	private static final String ID_CALL_HIERARCHY = "org.eclipse.cdt.ui.callHierarchy"; //$NON-NLS-1$
+	private static final String ID_INCLUDE_BROWSER = "org.eclipse.cdt.ui.includeBrowser"; //$NON-NLS-1$
 
 	public TskCPerspectiveFactory() {
 		super();
@@ -34,7 +45,7 @@
 				, IPageLayout.LEFT
 				, (float) 0.25
 				, editorArea);
-		topLeftFolder.addView("org.eclipse.cdt.ui.CView"); //$NON-NLS-1$
+		topLeftFolder.addView(ID_C_VIEW);
 		topLeftFolder.addView(IPageLayout.ID_PROJECT_EXPLORER);
 		// A placeholder opens nothing now; it only reserves this folder as the spot where the
 		// bookmarks view appears when shown.
@@ -49,8 +60,14 @@
 				, (float) 0.75
 				, editorArea);
 		bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
-		bottom.addView("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
+		bottom.addView(ID_CONSOLE_VIEW);
 		bottom.addView(IPageLayout.ID_PROP_SHEET);
+		// Output-like views opened later by this perspective's actions get their home here: search
+		// results, the progress of build and launch jobs, and the task list. Without a placeholder
+		// the workbench would choose a spot of its own.
+		bottom.addPlaceholder(ID_SEARCH_VIEW);
+		bottom.addPlaceholder(ID_PROGRESS_VIEW);
+		bottom.addPlaceholder(IPageLayout.ID_TASK_LIST);
 	
 		// With the right split the editor keeps 0.75 of its remaining width, leaving a quarter for
 		// the outline folder. Because it comes after the bottom split, the folder only spans the
@@ -59,6 +76,11 @@
 			layout.createFolder(
 				"topRight",IPageLayout.RIGHT, 0.75f, editorArea); //$NON-NLS-1$
 		rightFolder.addView(IPageLayout.ID_OUTLINE);
+		// Like the outline, the hierarchy views and the include browser show the structure of the
+		// edited file, so they are reserved a place beside it.
+		rightFolder.addPlaceholder(ID_TYPE_HIERARCHY);
+		rightFolder.addPlaceholder(ID_CALL_HIERARCHY);
+		rightFolder.addPlaceholder(ID_INCLUDE_BROWSER);
 
 		// New action sets   
 		layout.addActionSet("com.landator.managedbuilder.buildActionSet");
@@ -71,17 +93,24 @@
 		layout.addActionSet("org.eclipse.ui.NavigateActionSet");
 		
 		// These entries become direct shortcuts in the workbench's show-view menu for this
-		// perspective.
-		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
-		layout.addShowViewShortcut("org.eclipse.search.ui.views.SearchView"); //$NON-NLS-1$
+		// perspective. Every view that a folder holds or reserves a place for is listed, so each
+		// one can be reopened from the menu after it has been closed.
+		layout.addShowViewShortcut(ID_CONSOLE_VIEW);
+		layout.addShowViewShortcut(ID_SEARCH_VIEW);
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
-		layout.addShowViewShortcut("org.eclipse.cdt.ui.CView"); //$NON-NLS-1$
+		layout.addShowViewShortcut(ID_C_VIEW);
 		layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
 		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+		layout.addShowViewShortcut(ID_PROGRESS_VIEW);
+		layout.addShowViewShortcut(ID_TYPE_HIERARCHY);
+		layout.addShowViewShortcut(ID_CALL_HIERARCHY);
+		layout.addShowViewShortcut(ID_INCLUDE_BROWSER);
 
 		// views - CDT
-		layout.addShowInPart("org.eclipse.cdt.ui.CView"); //$NON-NLS-1$
+		layout.addShowInPart(ID_C_VIEW);
 		// The project explorer and the C view are offered as targets of show-in from editors in
 		// this perspective.
 		layout.addShowInPart(IPageLayout.ID_PROJECT_EXPLORER);
